The duration picker crashes when its dialog is rebuilt after it was first shown. If the system restores the screen, for instance after a rotation, the new dialog has neither its list of durations nor its listener and throws. The same happens when only the dialog's view is torn down and the same instance then shows again.

A picker that still exists should reappear with its durations and keep reporting the choice. A restored picker that nobody has set up again should close quietly. Showing a new picker without setting it up should still fail as it does today.

The dialog depends on two things handed over through setters: the adapter with the durations and the listener that hears the choice. The header comment says both must be set before the dialog is created, because their non-null getters throw on null. That contract is fine for a first showing, but nothing here deals with a fragment manager that builds the dialog again on its own initiative. There are two such cases, with different causes.

The first is a restore from saved state. After a rotation or a process restart the framework makes a new instance and calls onCreateDialog on it. Nothing in this class saves the adapter or listener, so both are null unless someone has called the setters again. The new-meeting navigation code implements the listener interface and sets up a picker it constructs itself as DurationSelectDialog(), so a framework-made instance probably never gets that treatment.

The second case is self-inflicted. onDestroyView nulls both references, yet a fragment can lose its view and live on, for example as a child of a screen that goes onto the back stack. When that screen returns, the same instance is asked for its dialog again and finds the references it has just thrown away. Its own comment admits that the setters must be called again. Clearing in onDestroy instead cures this: the references then last as long as the instance and are still released when it is finished. The adapter is held a little longer, but only by a fragment that still needs it.

For the restored instance I considered saving the durations too. The entries could perhaps be flattened into a Bundle, but the listener is a live object and cannot be, so the user would get a list whose taps go nowhere. Guessing that the parent or the activity is the listener would impose a rule that callers have never agreed to. Closing is the honest result: the user opens the picker again and gets a working one.

Timing matters. A check in onCreate would be too early, because a host may legitimately find the restored fragment and call the setters after that point, as the existing comment invites. A check inside onCreateDialog is too late, since that method must return a dialog, which could flash up before removal. onGetLayoutInflater sits between them: DialogFragment requests its dialog from there, and skips that when showsDialog is false. So I turn showsDialog off and call dismissAllowingStateLoss before delegating to the superclass. The removal is queued, so asking for it during a fragment transition is safe.

The check must not swallow a plain programming error, so it applies only to restored instances. A non-null Bundle alone is a shaky sign of that: if the view is already gone when state is saved, there is no open dialog to contribute anything, and some library versions may then pass null. I therefore write a small boolean in onSaveInstanceState and look for it. A first showing has no saved state, so a forgotten adapter still throws there.

Take a picker with 30 and 60 minute entries that is rotated while open. Today the new instance has a null adapter and onCreateDialog throws. With the change the saved flag reads true, the adapter is null, no dialog is requested and the fragment is removed. If the host calls both setters before the view stage, the flag is still true but nothing is missing, and the dialog appears. Now take the same picker inside a screen that goes to the back stack and returns: today its references are null by then and it throws, whereas afterwards it shows 30 and 60 again and reports to the same listener.

Tests should pin down four things: recreating the activity with an open picker leaves no picker and no exception; recreating it with the setters called again in time shows the list; a view torn down and rebuilt on the same instance keeps its entries and listener; and a first showing without an adapter still throws. The header comment also needs correcting, because it names onDestroyView as the place where the references are cleared.

@@ -2,7 +2,8 @@
  * Shows a cancelable list dialog of meeting durations from an adapter the caller supplies, and
  * reports the tapped entry to a listener before dismissing. Both the adapter and the listener must
  * be set through their setters before the dialog is created, because their non-null getters throw
- * on null and onDestroyView clears them.
+ * on null. Neither is part of the saved state, so a restored dialog that has not been given both
+ * again closes itself instead of being shown.
  */
 package com.prirero.android.dialogs
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.DialogFragment
@@ -43,6 +45,20 @@
         this._durationsAdapter = durationsAdapter
     }
 
+    /**
+     * DialogFragment asks for its dialog from here, so this is the last point at which a restored
+     * instance without adapter or listener can be removed before onCreateDialog needs them.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val restored = savedInstanceState?.getBoolean(STATE_SAVED) == true
+        if (restored && (_durationsAdapter == null || _durationSelectDialogListener == null)) {
+            // With showsDialog off the superclass does not call onCreateDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
         val builder = this.activity!!.let {
@@ -66,14 +82,24 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Marks a later instance as restored, even if no dialog is open while saving.
+        outState.putBoolean(STATE_SAVED, true)
+    }
+
     /**
-     * Because both references are cleared after the view goes, a recreated dialog needs the
-     * setters called again.
+     * Both references outlive the view, because the same instance may have to build its dialog
+     * again. They are released only when the fragment itself goes.
      */
-    override fun onDestroyView() {
+    override fun onDestroy() {
         _durationsAdapter = null
         _durationSelectDialogListener = null
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SAVED = "duration_select_dialog_saved"
     }
 
     interface DurationSelectDialogListener {
